The group post loader fixes its filter text and value when it is built. The only later change is clearState, which drops the filter and cannot set a new one. To switch filters, the screen has to throw the loader away and build a new one. Callers should be able to swap the filter on a live loader. Paging should then restart from the newest post and the loader should reload. A page still being fetched under the old filter must not leave its last post behind as the marker for the new filter's pages.

Right now the loader keeps filterText and filterValue from the constructor and passes them to getPosts on every page. It also passes the id of lastPost as the paging marker and loadedCount in the offset slot. After each request it takes list.getLast() into currentPost. When that is not null, it moves lastPost forward and bumps loadedCount. onReset clears those three paging fields, and clearState clears them and also nulls both filter fields. Nothing else can touch the filter, so a search box or a filter chip on the group screen can only drop the filter, not change it.

The first thing needed is a public way to set both parts of the filter at once. If the text or value differs, the same paging fields that onReset clears must be cleared too. Otherwise the next request would send the new filter with the id of the last post from the old filter's results. The server would page from a post that may not even match the new filter. When nothing differs, the call should do nothing and report that, so a screen that re-applies the same filter does not throw away the pages it already has. I compare with TextUtils.equals, which treats two nulls as equal and needs only a new import from the Android library the loader already builds on.

After a real change the loader should fetch again without the caller having to know how. Loader already provides onContentChanged, which probably reaches this class through ServiceLoader. It forces a load when the loader is started and otherwise marks the content as changed for the next start. I call it outside any lock, after the state is updated, so the reload it schedules sees the new filter. Having the caller call forceLoad instead would put that duty on every screen.

The harder part is timing. fetchGroupPosts runs off the main thread, and a filter change arrives on the main thread while a request may be in flight. Say two pages are loaded under filter "a", so lastPost has id 120 and loadedCount is 2. A third request goes out with marker 120. The user then switches to "b", and the paging state is cleared. When the stale response comes back with a last post of id 110, today's lines would set lastPost to that post and loadedCount to 1. The first page under "b" would then skip to posts older than 110. To prevent this, I keep a counter that goes up every time the paging state is cleared. The loader reads it together with the filter, the marker and the page count before the request. Afterwards it moves the paging state only if the counter has not moved. Reading and writing under a lock on the loader keeps the filter pair, the marker and the counter consistent with one another.

I put the counter bump inside one private reset helper used by onReset, clearState and the new setter. That way every path that clears paging also cancels any in-flight page. This covers a reset during a load as well as a filter change. A separate flag per path would be easier to forget. The stale response itself is still returned. The base loader probably cancels the running task when onContentChanged forces a new load and drops its result, but even if it is delivered, it no longer corrupts paging.

Then there is currentPost. Today it is overwritten on every request, even with null. Now it is written only when the counter matches, so a discarded page leaves it at the null the reset gave it. It is package-private and probably only read within this package, so that difference should stay harmless.

Several cases stay as they are. The members-only branch still returns status code -1 with the same message before any request or lock. The exception path still builds an error through ListResponse.createError. A loader whose paging state is never cleared behaves exactly as before: the counter never moves between snapshot and commit, so lastPost and loadedCount advance as they do today. For example, with filter "a" and no changes, the first request sends page count 0 and no marker. If it returns a last post with id 130, the next sends 1 and 130, same as now.

Under the new lines, take that loader with two pages loaded and call the setter with "b" and the same value. It returns true and bumps the counter. lastPost, currentPost and loadedCount are cleared, and a reload is requested. The next getPosts receives 0, a null marker and "b". Calling the setter again with "b" and that value returns false and keeps everything.

The class comment has to describe the new method. A test should pin four things. A changed filter resets the page count and marker passed to getPosts. An identical filter leaves them. A response that returns after the filter changed does not set lastPost. clearState still ends with both filter fields null.

@@ -3,10 +3,14 @@
  * when the group does not let the user view posts. It remembers the last post of the latest
  * non-empty page. That post's id goes to getPosts together with a count of such pages and the
  * filter text and value. onReset clears the paging state, and clearState also drops the filter.
+ * setFilter swaps the filter on a live loader: when the text or value differs it starts paging
+ * again from the newest post and asks for a reload. A page requested before any reset of the
+ * paging state no longer moves that state when it comes back.
  */
 package ir.talnorel.sn.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import ir.talnorel.social.service.ServiceApi;
 import ir.talnorel.sn.service.model.Group3;
@@ -21,6 +25,11 @@
 	Post currentPost;
 	private String filterText;
 	private String filterValue;
+	/**
+	 * Bumped whenever the paging state is cleared, so a page fetched before that can tell that its
+	 * last post must not become the paging marker. Guarded by this loader's lock.
+	 */
+	private int pagingVersion;
 	/**
 	 * Counts pages whose getLast returned a post, not individual posts; it is passed to getPosts
 	 * in place of the offset argument, which this loader does not use.
@@ -38,17 +47,38 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+		resetPaging();
+	}
+
+	public synchronized void clearState() {
+		resetPaging();
+		filterText = null;
+		filterValue = null;
+	}
+
+	/**
+	 * Replaces the filter. When either part differs from the current one the paging state is
+	 * cleared, so the next page starts again from the newest post, and the loader is told that
+	 * its content changed. Returns whether anything changed.
+	 */
+	public boolean setFilter(String filterText, String filterValue) {
+		synchronized (this) {
+			if (TextUtils.equals(this.filterText, filterText) && TextUtils.equals(this.filterValue, filterValue)) {
+				return false;
+			}
+			this.filterText = filterText;
+			this.filterValue = filterValue;
+			resetPaging();
+		}
+		onContentChanged();
+		return true;
+	}
+
+	private synchronized void resetPaging() {
 		lastPost = null;
 		currentPost = null;
 		loadedCount = 0;
-		}
-
-	public void clearState() {
-		lastPost = null;
-		currentPost = null;
-		loadedCount = 0;
-		filterText = null;
-		filterValue = null;
+		pagingVersion++;
 	}
 
 	@Override
@@ -65,13 +95,31 @@
 				list.setMessage(getContext().getString(R.string.message_group_is_accessible_only_for_members));
 				return list;
 			}
-			// paging goes by the id of the last post already loaded
-			Integer lastMarkerComment = lastPost != null ? ((Post) lastPost).getId() : null;
-			list = ServiceApi.getInstance().getPosts(RecipientType.Group, loadedCount, true, group.getId(), filterText, lastMarkerComment, pageSize, filterValue);
-			currentPost = list.getLast();
-			if (currentPost != null) {
-				lastPost = currentPost;
-				loadedCount++;
+			// paging goes by the id of the last post already loaded; the filter and the marker are
+			// read together so one request never mixes an old marker with a new filter
+			int version;
+			String text;
+			String value;
+			Integer lastMarkerComment;
+			int pageIndex;
+			synchronized (this) {
+				version = pagingVersion;
+				text = filterText;
+				value = filterValue;
+				lastMarkerComment = lastPost != null ? ((Post) lastPost).getId() : null;
+				pageIndex = loadedCount;
+			}
+			list = ServiceApi.getInstance().getPosts(RecipientType.Group, pageIndex, true, group.getId(), text, lastMarkerComment, pageSize, value);
+			Post last = list.getLast();
+			synchronized (this) {
+				// a page asked for before the paging state was cleared must not move the marker
+				if (version == pagingVersion) {
+					currentPost = last;
+					if (currentPost != null) {
+						lastPost = currentPost;
+						loadedCount++;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
